The menu for sending configurations to another social user lists every user the same way, whether or not a send to them has already been started. Someone going through several users has to remember who is done, and can easily repeat one or skip one. Show a tick beside each user to whom a send has been started from this block, while keeping that user selectable. A send that does not start must not leave a tick. Ticks need not outlive the block, and must go away on a refresh once the user has left the list or nobody is logged in.

The menu is built in a loop over sociais, and each entry gets only the group 1, an id, Menu.NONE as its order and the name from getNome. Nothing in that loop depends on what has been sent before, so an entry looks the same on the first opening and on the fifth. The block does know when a send begins, because onMenuItemClick tests the result of copiarConfigsSocial, but all it keeps from that moment is processando = true. That flag says that something is running, not for whom, and it goes back to false once the manager stops processing.

So the missing piece is a memory of targets. I want a small set of user ids that belongs to the block, filled when a send starts and read when the menu is built. A SparseBooleanArray fits, since the ids already serve as int menu item ids and as keys of the SparseArray next to it. A single "last target" field would be smaller, but it would answer the wrong question: someone sending to four users needs to see all those already handled, not only the most recent one.

The tick goes on with setCheckable and setChecked on the MenuItem that menu.add returns. The alternative is to add a word or symbol to the title, but that would need a new translated string and would alter the name that getNome supplies. The checked state belongs to the menu itself, so the popup draws it and accessibility services can probably announce it. I make only the ticked entries checkable. If every entry were checkable, the others would show empty boxes and the menu would look like a multiple choice list, which it is not.

The mark has to be recorded inside the branch where copiarConfigsSocial returns true, beside the assignment to processando. Recording it before the call would tick a user even when nothing started. Waiting until processing ends looks more exact, but the block only learns that the manager has stopped, not whether the copy succeeded, so the later moment would promise more than it can prove. The tick therefore means that a send was started, and the field comment should say so plainly.

Take a list with ids 7 and 12. Today I choose 7, copiarConfigsSocial returns true, and when I open the menu again both entries are plain. With the new behaviour the id 7 is stored, so on the next opening destinosEnviados.get(7) is true and that entry is checkable and checked, while get(12) returns the default false and that entry stays as it is now. If the call returns false for 7, nothing is stored and both entries remain plain.

Marks can also go stale. Suppose 7 is removed from the list and later added again: the old tick would then describe an access that no longer exists. refreshBloco already holds the current list, so that is where I drop ids that are no longer keys. With 7 and 12 both marked and only 12 left in the list, indexOfKey(7) is negative and 7 is deleted, while 12 is kept. The loop runs from the end, because a deletion shifts the later entries down.

A null list needs different handling from an empty one. Null probably means the data has not arrived yet, so I leave the marks alone in that case. An empty list does say that nobody is there, and every mark goes.

The marks also belong to whoever sent the configurations. When LoginSocialManager.idSocial is null there is no sender, so refreshBloco clears them all. This depends on a refresh happening while nobody is logged in. A direct switch from one login to another with no refresh in between would keep the old ticks, and it still has to be checked whether the screen allows that. The harm would be limited to a misleading tick, since ticked entries remain selectable.

Cleaning up the marks must not affect the value refreshBloco returns. That result tells the caller that the block has to be redrawn, and ticks exist only in the menu, which reads them the next time it opens. Item ids, titles and order also stay as they are. That matters because NuvemAcessosTest takes menu.getItem(0) and passes it straight to onMenuItemClick, and the first item must go on meaning the same user.

A test should open the menu, choose one entry with a copy that starts, open it again and find that entry checked and another one not checkable. It should repeat this with a copy that does not start and find no tick. Two more cases should cover forgetting: a target that leaves the list, a refresh, and its return without a tick; and a refresh with idSocial null, after which no tick remains. Choosing a ticked user again should still reach copiarConfigsSocial.

@@ -4,11 +4,13 @@
  * onMenuItemClick hands the chosen entry to activity.copiarConfigsSocial. refreshBloco keeps the
  * enabled state and the spinner in step with that list and with the manager's processing flag. The
  * processando field links these steps: a started copy sets it, and a later refresh clears it once
- * the manager stops processing.
+ * the manager stops processing. The destinosEnviados field remembers to whom a copy was started, so
+ * that the menu can tick those users the next time it opens.
  */
 package torlelor.viawebmobile.gui.acesso;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,12 @@
      * once getGerenciarAcessos() is no longer processing.
      */
     private boolean processando = false;
+    /**
+     * The idUser of each social user to whom a copy was started from this block. A mark means that
+     * the copy started, not that it succeeded, because the block is only told about the start.
+     * The marks live as long as the block and are never saved.
+     */
+    private final SparseBooleanArray destinosEnviados = new SparseBooleanArray();
     /**
      * Kept so that onMenuItemClick can dismiss the menu it came from and drop the reference.
      */
@@ -76,7 +84,34 @@
             spinGirando = processando;
             algoMudou = true;
         }
+        // The marks appear only in the menu, which reads them when it opens, so changing them here
+        // does not ask for a redraw of the block.
+        esquecerDestinosAntigos(sociais);
         return algoMudou;
+    }
+
+    /**
+     * Drops the marks that no longer mean anything: all of them when nobody is logged in, and
+     * otherwise those of users who left the list. E.g. with 7 and 12 marked and only 12 still in
+     * sociais, 7 is forgotten, and comes back without a tick if it is added again.
+     */
+    private void esquecerDestinosAntigos(SparseArray<SocialData> sociais)
+    {
+        if (LoginSocialManager.idSocial == null)
+        {
+            destinosEnviados.clear();
+            return;
+        }
+        // A missing list says nothing about who was removed, unlike an empty one.
+        if (sociais == null)
+            return;
+        // Backwards, because delete shifts the entries that come after the deleted one.
+        for (int i = destinosEnviados.size() - 1; i >= 0; i--)
+        {
+            int idUser = destinosEnviados.keyAt(i);
+            if (sociais.indexOfKey(idUser) < 0)
+                destinosEnviados.delete(idUser);
+        }
     }
 
     @Override
@@ -111,7 +146,14 @@
             SocialData social = sociais.valueAt(i);
             // Each item's id is the target's idUser, and onMenuItemClick uses it as the key back
             // into sociais.
-            menu.add(1, social.idUser, Menu.NONE, social.getNome(activity.getBaseContext()));
+            MenuItem item = menu.add(1, social.idUser, Menu.NONE, social.getNome(activity.getBaseContext()));
+            // Only the marked users become checkable; empty boxes on the others would make the
+            // menu look like a multiple choice. A ticked user can still be chosen again.
+            if (destinosEnviados.get(social.idUser))
+            {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
         }
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
@@ -140,6 +182,7 @@
         if (activity.copiarConfigsSocial(social))
         {
             processando = true;
+            destinosEnviados.put(social.idUser, true);
             activity.blocosAdapter.refreshBloco(this);
         }
         return true;
